When the filter panel's dictionaries are loaded, a response that the server marks as unsuccessful is dropped without a word. The panel then simply has no vehicle types, lengths or cargo classes to offer, and the user cannot tell a refused request from an empty dictionary. The two goods-source list queries already toast the server message in that situation.

Please have the dictionary load tell the user too. The dictionaries that did load must still reach the panel as they do now, and the user should see a single toast, without repeated messages, however many requests were refused.

queryVehicleInfo zips three dictionary responses into one SourceOfGoodsSearchData. Each list is filled only when its response passes success(), so an unsuccessful response is skipped. Nothing in that combining step reads the msg of the skipped response. The observer then receives a value that looks like any other, publishes it under queryVehicleListSuccess and hides the loading indicator. The refusal has left no trace by that point.

This matters because a refused dictionary and an empty one look the same to whoever uses the filter panel. In both cases the list gains no server items. The file header says that for the list queries a failure leads to a dialog toast with the message, so the dictionary load is the odd one out. Transport-level errors are a different case: the comment at the top of queryVehicleInfo says that an error in any one source sends the whole chain to onError and that none of the lists are published. The silent case is therefore the one where the server answers, but answers with a refusal.

The simplest idea would be to call showDialogToast inside the zip function, next to the success() checks. I don't want that, because the function's job is to combine three values, and a toast there would appear before the lists have been published. It would also invite one call per response, which means up to three toasts for one load. Throwing from the zip function is worse still: it would send the chain to onError and withhold the dictionaries that did load.

Another option is to add a message field to SourceOfGoodsSearchData. That class is also what the observers of queryVehicleListSuccess receive, and it is defined elsewhere, so I would be widening a shared type for something only this view model needs. A small private class, DictResult, can carry the search data and the text from the zip function to the observer instead. The observer unwraps it, so the value under queryVehicleListSuccess is still a SourceOfGoodsSearchData. OrderMainListAllFragment and OrderMainListBatchFragment are both built on this model, and neither has to change to keep compiling.

The text itself comes from a private helper, failMsgOf, which takes the three responses. It keeps the ones whose success() is false, takes their msg, drops null or blank messages, removes duplicates and joins the rest with line breaks. Removing duplicates is worthwhile because a common cause, such as an expired session, probably produces the same message for all three requests. When nothing remains, the helper returns null and the observer shows no toast.

Take a load where the length and cargo responses succeed and the type response is unsuccessful with the msg "Types unavailable". Under the present lines, lengths and cargos receive their server items, types receives none, the value is published and the user sees nothing else. Under the new lines the same three lists are published, failMsg is "Types unavailable", and one toast shows exactly that text.

Now suppose all three responses are unsuccessful and each carries the msg "Please log in again". Today a SourceOfGoodsSearchData without any server items is published silently. With the change that same value is still published, and the user gets one toast with "Please log in again" once rather than three times. If the type response said "Types unavailable" instead, the toast would have two lines, in the order in which the responses are passed: length, type, cargo.

Two cases stay silent on purpose. A response that is successful but has null data adds no items, and since the server did not refuse anything there is no failure to report. An unsuccessful response with a null or blank msg gives me no server text, and an empty toast would be worse than none. I could invent a fallback sentence, but this model otherwise passes on messages it is given, so wording of its own would be a separate decision.

In onNext I publish first, toast second and leave hideLoading last. Publishing first means the panel has its data before any message appears, and the toast cannot get in the way of the value. It still has to be checked on a device that the dialog toast sits acceptably over the filter panel if the panel opens as soon as the value arrives. The file header also needs a sentence on the new behaviour, because it currently describes only the combined result or an error.

A test should feed the three requests canned responses and look at both the published value and the toast calls. It should pin that one refusal publishes the other two dictionaries and toasts the refused message once, and that three identical messages give a single line. It should also pin that two different messages are joined in request order, and that three successful responses, or a refusal with a blank msg, cause no toast. An errored source should still publish nothing under queryVehicleListSuccess.

@@ -5,7 +5,9 @@
  * observer cannot tell which query a value came from. Null under that key means failure, and a
  * dialog toast shows the message. queryVehicleInfo runs three dictionary requests on the IO
  * scheduler, zips them into one SourceOfGoodsSearchData and shows a loading indicator until the
- * combined result or an error arrives.
+ * combined result or an error arrives. A dictionary whose response is unsuccessful does not hold
+ * back the others: the combined result is still published, and one dialog toast shows the server
+ * messages of the refused requests.
  */
 package com.zalravo.plugin.order.source.list.model
 
@@ -85,6 +87,30 @@
     }
 
 
+    /**
+     * Carries the zipped dictionaries to the observer together with the text to toast. failMsg is
+     * null when there is nothing to tell the user.
+     */
+    private class DictResult(val data: SourceOfGoodsSearchData, val failMsg: String?)
+
+    /**
+     * Joins the messages of the unsuccessful responses, one per line and in the given order. A
+     * message shared by several responses appears once, and blank messages are left out. Returns
+     * null when no message remains.
+     */
+    private fun failMsgOf(vararg rsps: BaseRsp<*>): String? {
+        val msgs = rsps.filterNot { it.success() }
+                .map { it.msg }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        return if (msgs.isEmpty()) null else msgs.joinToString("\n")
+    }
+
+    /**
+     * Loads the vehicle length, vehicle type and cargo dictionaries and publishes them together
+     * under queryVehicleListSuccess. If the server refuses some of them, the rest are published
+     * all the same and the server messages are shown in a single toast.
+     */
     fun queryVehicleInfo() {
         // zip waits for one item from each of the three sources before combining them. If any one
         // source errors, the whole chain goes to onError and none of the lists are published.
@@ -112,22 +138,29 @@
             if (t1.success()) lengths.addAll(t1.data?.rootArray ?: emptyList())
             if (t2.success()) types.addAll(t2.data?.rootArray ?: emptyList())
             if (t3.success()) cargos.addAll(t3.data?.rootArray ?: emptyList())
-            SourceOfGoodsSearchData(lengths, types, cargos)
+            // The messages travel with the lists, so that the observer can publish first and
+            // toast afterwards.
+            DictResult(SourceOfGoodsSearchData(lengths, types, cargos), failMsgOf(t1, t2, t3))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(object : Consumer<Disposable> {
                     override fun accept(t: Disposable) {
                         showLoading(true)
                     }
 
-                }).subscribe(object : Observer<SourceOfGoodsSearchData> {
+                }).subscribe(object : Observer<DictResult> {
                     override fun onSubscribe(d: Disposable) {
                         // The subscription is registered through putDisposable from the base
                         // class.
                         putDisposable(d)
                     }
 
-                    override fun onNext(t: SourceOfGoodsSearchData) {
-                        setValue("queryVehicleListSuccess", t)
+                    // Observers of queryVehicleListSuccess get the plain search data. The toast
+                    // only appears when a refused request came with a message.
+                    override fun onNext(t: DictResult) {
+                        setValue("queryVehicleListSuccess", t.data)
+                        if (t.failMsg != null) {
+                            showDialogToast(t.failMsg)
+                        }
                         hideLoading()
                     }
 
